Posts in the class feed lose media when they carry more than one kind or more than one video. A post with a video and pictures shows only the picture grid, and its video cannot be reached at all. A post with several videos shows only the first cover, and only that video can be opened.

Every attachment a post carries should be reachable from its row. Pictures and a video should appear together. When there are several videos, the user should be able to step through their covers and open whichever one is showing. Recycled rows must not keep the video choice of an earlier post.

The binding code splits the attachments into two lists: picture URIs, and video URLs with their covers kept at matching indexes. It then handles the video area and the picture grid as if only one of them could win. The video branch makes rl_video visible and hides mNineGridLayout. The picture branch that runs after it makes the grid visible and hides rl_video again. So when an entry has both kinds, the picture branch runs last and the video disappears. Nothing else in the row points at that video, so the user has no way to play it.

Inside the video branch only index 0 is used. The first cover is loaded into dongtai_videos, and the tap listener opens ExploreVideoPlayer with videoUrls.get(0). Any further entries in videoUrls are collected and then ignored. The attachment loop takes care to keep covers aligned with URLs, which suggests the data is meant to carry more than one video, but the row never shows those extra videos.

Take an entry with one video (URL v1, cover c1) and two pictures. Today the grid shows the two pictures and rl_video is GONE. After the change both are visible: the cover c1 above or beside the grid, depending on how the row layout stacks them, with a tap opening v1. Now take an entry with three videos and no pictures. Today the row shows c1 and a tap opens v1, and v2 and v3 cannot be reached. After the change the cover area carries a small badge reading "1/3". Tapping the badge moves to "2/3" and shows c2, and a tap on the cover then opens v2. The next badge taps go to "3/3" and back to "1/3".

The first fix is simple. The two sections become independent. rl_video is visible exactly when videoUrls is non-empty, and mNineGridLayout exactly when photoUris is non-empty. Each branch keeps its own else that hides its own view. Neither branch touches the other's view any more. Because each view is still set on both branches of its own condition, a recycled row cannot keep a stale area visible.

For several videos I considered putting the extra covers into the picture grid. But MessagePicturesLayout takes URIs and reports taps through the picture callback the fragment supplies, which opens pictures, not videos. A video cover in the grid would open as a still image. I also considered adding extra cover views under rl_video. That depends heavily on how the row layout is built, and each extra video would make the feed taller. A single cover with a switch badge keeps the row's height and layout the same as today and only adds an overlay. ExploreVideoPlayer accepts one URL under "typeHttpUrl", so opening "the video currently shown" fits the player as it is.

The cover loading and the click wiring move into a private helper that takes the cover view, the two lists and an index. The helper loads videoCovers.get(index) when it is not empty, or clears the view otherwise, just as the bind does now for index 0. It then sets a tap listener that opens videoUrls.get(index). The bind calls it with 0. The badge's listener calls it with the next index. Putting both paths through one method means the cover and the URL it opens cannot get out of step. I leave the unused RequestOptions alone and do not apply it to the cover. Applying it would change how covers are cropped and what placeholder they show, and that is not part of this task.

The badge is created in code, because the row layout has no slot for it. It is styled with the same RTextView helper calls the avatar pile already uses for its "+N" badge: white text, a rounded semi-transparent background and centered gravity. It sits in the top right corner of rl_video through RelativeLayout rules. It is added as the last child, so it draws above the cover. The pile badge is rebuilt on every bind after removeAllViews. rl_video, though, holds the layout's own children, which I must not remove. So the badge carries a fixed tag kept in a constant. Each bind looks it up with findViewWithTag, creates it only if it is missing, and then reuses it. A row that goes from a three-video entry to a one-video entry finds the old badge, hides it and clears its click listener. A row with no videos hides rl_video as a whole, and the badge goes with it.

The index that is currently showing lives in a one-element int array, local to each bind and captured by the badge listener. So every bind starts again at the first video, and a recycled row never inherits a position chosen on another post. The badge text is set to "1/N" on every bind for the same reason. One side effect: updatePraise and updateCommentNum call notifyDataSetChanged, so after a praise or a comment the row jumps back to the first video. That matches how the rest of the row is rebuilt today, and it is harmless.

The step wraps with modulo, so from the last video the next tap returns to the first. The badge shows index plus one over the size, so the count the user sees starts at 1. videoUrls and videoCovers always have the same length, because both are appended together under the same null check on the path. Indexing videoCovers with the same index is therefore safe. A null cover in the middle of the list clears the cover image rather than leaving the previous video's cover in place.

No public signature changes. The constructor, setPhotoCallback, the getters and the two update methods behave as before, so the fragments that build the adapter and call getPost_Id, getPraiseStatus, updatePraise and the rest are unaffected. The picture callback is still applied only when it is non-null. The tap on a single video's cover still starts ExploreVideoPlayer with the same extra name, from the tapped view's context.

Some comments become false and need mending. The header comment says a row shows either a video cover or a picture grid. It should say both can appear and mention the switch badge. The binding method's comment about recycled rows gains a sentence saying the video choice restarts at the first video on every bind. The comment on the old click listener moves with the listener into the helper. The comment in the attachment loop about covers and URLs sharing an index stays true and stays put.

There is a layout question I cannot settle from the binding code. rl_video and mNineGridLayout probably sit one after the other in a vertical container, in which case both simply stack. If they overlap in a frame, the grid would cover the video, and the row layout would need a small adjustment as well. That still has to be checked against the layout file before merging.

Tests should pin down a few things. For an entry with one video and pictures, both rl_video and mNineGridLayout are VISIBLE. For a picture-only entry, rl_video is GONE. For a video-only entry, the grid is GONE. For three videos, the badge exists, reads "1/3", and after two badge clicks reads "3/3"; a cover click at that point starts an intent whose "typeHttpUrl" is the third URL. Binding the same holder again with a one-video entry leaves the badge GONE, and a cover click opens that entry's only URL.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ClassRingDto entries into feed rows, each showing a type label, the teacher's
  * avatar and name, a stacked pile of student avatars, time and draft markers, title, foldable
- * text, either a video cover or a picture grid, counts, praise names and comments. Taps on the
+ * text, a video cover and a picture grid (each shown whenever the entry carries that kind of
+ * attachment, with a switch badge stepping through several videos), counts, praise names and
+ * comments. Taps on the
  * more button, comment area and praise area all reach the adapter's onClick, which passes them to
  * the InnerItemOnclickListener. The row position travels as each view's tag. Taps inside a row's
  * comment list go to the CommentItemOnclickListener together with the CommentItem list built for
@@ -81,6 +83,12 @@
     private MessagePicturesLayout.Callback mCallback;
 
     /**
+     * Tag of the badge added to a row's video area when the entry carries more than one video, so a
+     * recycled row can find the badge again and reuse or hide it instead of stacking new ones.
+     */
+    private static final String VIDEO_SWITCH_TAG = "classRingVideoSwitch";
+
+    /**
      * Player created anew on each toPlayNetVideo call and released by OnStopNow; it stays null
      * until toPlayNetVideo has run.
      */
@@ -228,7 +236,7 @@
     /**
      * Rows are recycled, so each section sets both content and visibility on every branch, leaving
      * nothing from an earlier entry; a null entity skips all of it and the row keeps whatever it
-     * showed before.
+     * showed before. The video area always restarts at the entry's first video on each bind.
      */
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, ClassRingDto entity) {
@@ -438,26 +446,37 @@
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_image_defult);
             options.error(R.drawable.__picker_ic_broken_image_black_48dp);
             //判断视频是否添加
+            // The video area and the picture grid are independent, so an entry with both kinds of
+            // attachment shows both.
             if (videoUrls.size() > 0) {
                 rl_video.setVisibility(View.VISIBLE);
-                mNineGridLayout.setVisibility(View.GONE);
                 ImageView video = viewHolder.getView(R.id.dongtai_videos);
-                // The first video's cover, when present; otherwise the old cover is cleared.
-                if (!TextUtils.isEmpty(videoCovers.get(0))) {
-                    Glide.with(context).load(videoCovers.get(0)).into(video);
-                } else {
-                    Glide.with(context).clear(video);
-                }
-                // Tapping the cover opens ExploreVideoPlayer with the first video URL under the
-                // extra "typeHttpUrl", started from the tapped view's context.
-                video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ExploreVideoPlayer.class);
-                        intent.putExtra("typeHttpUrl", videoUrls.get(0));
-                        v.getContext().startActivity(intent);
-                    }
-                });
+                // Every bind starts from the first video, so a recycled row never keeps the index
+                // chosen on an earlier entry.
+                final int[] shown = {0};
+                showVideoAt(video, videoUrls, videoCovers, shown[0]);
+                RTextView videoSwitch = (RTextView) rl_video.findViewWithTag(VIDEO_SWITCH_TAG);
+                if (videoUrls.size() > 1) {
+                    if (videoSwitch == null) {
+                        videoSwitch = createVideoSwitch();
+                        rl_video.addView(videoSwitch);
+                    }
+                    final RTextView badge = videoSwitch;
+                    badge.setVisibility(View.VISIBLE);
+                    badge.setText("1/" + videoUrls.size());
+                    // Each tap steps to the next video, wrapping from the last back to the first.
+                    badge.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shown[0] = (shown[0] + 1) % videoUrls.size();
+                            showVideoAt(video, videoUrls, videoCovers, shown[0]);
+                            badge.setText((shown[0] + 1) + "/" + videoUrls.size());
+                        }
+                    });
+                } else if (videoSwitch != null) {
+                    videoSwitch.setOnClickListener(null);
+                    videoSwitch.setVisibility(View.GONE);
+                }
             } else {
                 rl_video.setVisibility(View.GONE);
             }
@@ -465,7 +484,6 @@
             //判断图片是否添加
             if (photoUris.size() > 0) {
                 mNineGridLayout.setVisibility(View.VISIBLE);
-                rl_video.setVisibility(View.GONE);
                 //添加图片
                 mNineGridLayout.set(photoUris, photoUris);
                 // The stored callback is applied only when present, so a grid keeps its earlier
@@ -657,6 +675,51 @@
     }
 
     /**
+     * Shows the cover of the video at index, or clears the cover view when that video has none,
+     * and makes a tap on the cover open ExploreVideoPlayer with the same video's URL under the
+     * extra "typeHttpUrl", started from the tapped view's context.
+     */
+    private void showVideoAt(ImageView video, List<String> videoUrls, List<String> videoCovers, int index) {
+        if (!TextUtils.isEmpty(videoCovers.get(index))) {
+            Glide.with(context).load(videoCovers.get(index)).into(video);
+        } else {
+            Glide.with(context).clear(video);
+        }
+        final String url = videoUrls.get(index);
+        video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ExploreVideoPlayer.class);
+                intent.putExtra("typeHttpUrl", url);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the badge laid over a video cover when the entry has more than one video. It is styled
+     * like the avatar pile's extra-students badge and sits in the top right corner of the area.
+     */
+    private RTextView createVideoSwitch() {
+        RTextView videoSwitch = new RTextView(context);
+        videoSwitch.setTag(VIDEO_SWITCH_TAG);
+        videoSwitch.setTextSize(12);
+        videoSwitch.setTextColor(Color.WHITE);
+        videoSwitch.setGravity(Gravity.CENTER);
+        videoSwitch.getHelper().setCornerRadius(50f);
+        videoSwitch.getHelper().setBackgroundColorNormal(Color.parseColor("#99000000"));
+        int padding = QMUIDisplayHelper.dp2px(context, 8);
+        videoSwitch.setPadding(padding, padding / 2, padding, padding / 2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = QMUIDisplayHelper.dp2px(context, 8);
+        params.rightMargin = QMUIDisplayHelper.dp2px(context, 8);
+        videoSwitch.setLayoutParams(params);
+        return videoSwitch;
+    }
+
+    /**
      * Each call builds a new player and controller and overwrites both fields. It then points the
      * player at the URL, forces portrait, enters full screen and starts playback. The controller's
      * click listener releases the player.
